Code that hands disk work to WorkerQueue has no way to wait until that work is done. The count of queued requests goes down when the worker takes a request, not when it finishes it, so zero can still mean a write is under way. Stopping the worker also leaves anything still queued undone. Callers need to be able to wait, up to a time limit they choose, until nothing is queued or in progress, and to be told whether that point was reached. A stopped worker or an interrupt should end the wait early. Existing counts and stop behaviour stay as they are.

The need comes from what pendingCount means. Its comment says that the worker steps it back when it takes a request, and that getCount and getPending return its read form. So the count describes requests waiting to be picked up and nothing more. A caller that polls it and sees zero knows that the queue is empty, but not that the last request has been carried out.

The stop methods do not fill the gap. Each worker loop tests stopped at the top of every pass and only then polls, so once the flag is set the loop ends whatever is still queued. The join in stopThread waits for the worker to exit, which covers the request in hand but not the ones behind it. A caller that wants every write carried out before stopping needs a separate step to run first.

The missing fact is whether the worker holds a request. I keep that in a boolean named busy, next to pendingCount and guarded by the same lock. Nothing queued and nothing held together mean idle. Neither is enough alone: just after a request is added the worker may not have woken, so busy is still false while pendingCount is not zero, and just after the last poll the reverse holds.

The natural place to update busy is right after pollFirst, already inside synchronized (this.lock). A non-null result means the worker now holds something; a null result means it has come back from whatever it did before and found nothing more. That one spot covers both the start and the end of the work, so I need no second synchronized block after each request. The loop appears three times, in processRequests, processRequestsLoop and run, and all three need the same call, or the answer would depend on which one is driving the queue.

I considered changing pendingCount so that it drops only after the work is done. That would be less state, but it changes what getCount and getPending report while a request is being handled, and callers may rely on today's meaning. Another route is to queue a marker request and wait for it to come through, but that would show up in the same count and would still need some way to wake the waiter. A separate flag leaves the existing numbers alone.

Waking needs a little care, because the worker and the new waiters share one monitor. If every empty poll called notifyAll, two threads both running a loop method would keep waking each other for no reason. So setBusy notifies only on the step from busy to idle. The waiter rechecks its condition in a while loop, so a wake-up caused by a newly added request or by anything else just sends it back to waiting for the remaining time.

Take one request that the worker has taken and is still writing. Today the count reads 0 and that is all the count can tell a caller. With waitUntilIdle(5000L), pendingCount is 0 but busy is true, so the caller waits; when the worker polls again and gets null, busy turns false, the waiter is notified and the method returns true. If the write outlasts five seconds, it returns false. With a limit of 200 and a wake-up after 50 milliseconds that finds work still open, the next wait is for 150, so repeated wake-ups do not stretch the limit.

The edges follow from the order of the checks. A fresh or quiet queue has busy false and pendingCount 0, so the answer is true at once, even with a limit of zero. With work open, a limit of zero or less gives false without waiting, which also keeps me from ever passing 0 to wait, where it would mean forever. An interrupt restores the thread's interrupt status and gives false, since a caller about to shut down should still see it.

Stopping is the case most likely to hang, and the existing code already helps: stopThread sets stopped and then notifies under the lock, so a waiter wakes and returns false if anything is open. If the worker leaves its loop right after its last request, it never polls again and busy stays true, so the answer is a cautious false. Being idle also says only that requests were handled, not that they succeeded; a failed write probably gets logged and the loop carries on, so the method's comment says so.

Tests should use a holder whose write blocks on a latch. While it is blocked, getPending should give 0 and a short wait should give false; after release, a longer wait should give true. Further cases are an untouched queue giving true with a limit of zero, several queued writes all having reached the holder by the time true comes back, and a waiter released with false when another thread calls stopThread while work is open.

@@ -21,6 +21,11 @@
 	 * when it takes a request, and getCount and getPending return its read form.
 	 */
 	int pendingCount;
+	/**
+	 * True from the poll that takes a request until the next poll finds the queue empty; guarded
+	 * by lock like pendingCount, which no longer includes the request being handled.
+	 */
+	boolean busy;
 
 	boolean stopped;
 
@@ -62,6 +67,7 @@
 			ByteBuffer2 request = null;
 			synchronized (this.lock) {
 				request = (ByteBuffer2) this.lock.pollFirst(-501376746);
+				this.setBusy(null != request);
 				if (null == request) {
 					try {
 						if (!this.stopped) {
@@ -162,6 +168,7 @@
 			ByteBuffer2 request = null;
 			synchronized (this.lock) {
 				request = (ByteBuffer2) this.lock.pollFirst(-1658552110);
+				this.setBusy(null != request);
 				if (null == request) {
 					try {
 						if (!this.stopped) {
@@ -196,6 +203,7 @@
 				ByteBuffer2 request = null;
 				synchronized (this.lock) {
 					request = (ByteBuffer2) this.lock.pollFirst(-1562152699);
+					this.setBusy(null != request);
 					if (null == request) {
 						try {
 							if (!this.stopped) {
@@ -242,6 +250,46 @@
 	}
 
 	/**
+	 * Called by the worker loops under lock after every poll. Notifies only on the step from busy
+	 * to idle, so that empty polls do not keep waking other threads.
+	 */
+	void setBusy(boolean busy) {
+		boolean finished = this.busy && !busy;
+		this.busy = busy;
+		if (finished) {
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no request is queued or being handled, for at most timeoutMillis; returns true
+	 * once that point is reached. Returns false if work is still open when the time is up, the
+	 * worker is stopped or the calling thread is interrupted. True means every request was
+	 * handled, not that every write succeeded. Call it before stopThread to let queued writes
+	 * finish.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) {
+		long start = System.nanoTime();
+		synchronized (this.lock) {
+			while (this.busy || this.pendingCount != 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (this.stopped || remaining <= 0L) {
+					return false;
+				}
+
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Sets stopped, then notifies under lock so that a worker blocked in wait wakes, sees the flag
 	 * and exits; join waits for it before the thread is cleared. shutdown and halt do the same.
 	 */
